The nearby presenter spells out the same location client handling several times: the "start unless running" and "stop if running" checks are each written twice, and loading the nearby list has its own start-and-request sequence beside a private method meant for that. Each rule should live in one place so the copies cannot drift apart. Loading, resuming and pausing must behave as they do today.

The presenter has two small rules for its location client: start it only when it is not running, and stop it only when it is. Today the first is written out in both location() and onResume(), and the second in both onPause() and the top of initLBS(). On top of that, loadNearbyList() calls start() and requestLocation() itself, although location() exists for that very sequence. Nothing is broken, but anyone who changes how the client is started has three spots to find, and one of them already differs by leaving out the isStarted() check.

I want one private method per rule, startClient() and stopClient(), with location() built on the first. loadNearbyList() logs the int that requestLocation() returns, so location() has to hand that value back instead of dropping it. It is private, so changing its return type affects no other class. The other route would be to have loadNearbyList() call onResume() and then request a fix, but that ties loading to a lifecycle method that may later gain unrelated work, so I prefer neutral helpers.

The null case needs care. initLBS() tests the field for null because there is no client on the first load, while onResume() and onPause() do not, and the comment in onResume() says it throws NullPointerException when called before loadNearbyList(). Moving the null test into stopClient() would look tidy, but it would silently change what onPause() does before a load. I keep that test in initLBS() and leave both helpers without one, so the exception still occurs, just one call deeper. NearbyFragment overrides onPause() and onResume() and probably forwards them here, so this is not the place to alter that behaviour.

Take a first load, with the field null. Now, the condition in initLBS() fails at the null test, a new client is created, start() runs, and if requestLocation() returns 0 the log reads "0=========OK". Afterwards, the null test skips stopClient(), location() finds the fresh client not started, starts it, and returns the same 0 for the same log text. The only addition is one isStarted() query on a client that has just been built, which should answer false. Take a second load while the old client is running: both versions see isStarted() return true and call stop() once before the field is replaced. If the old client is already stopped, neither version calls stop().

A test with a fake client should pin down that onResume() calls start() only when isStarted() is false, that onPause() calls stop() only when it is true, and that both still throw when no client exists. For loading, it should check that start() comes before requestLocation() and that each happens exactly once. initLBS() constructs the client directly, so that part probably needs a shadowed or mocked constructor.

@@ -47,8 +47,7 @@
     public void loadNearbyList() {
 
         initLBS();
-        mLocationClient.start();
-        int i = mLocationClient.requestLocation();
+        int i = location();
         Log.e("location",  i + "=========OK");
 
 
@@ -65,8 +64,8 @@
     private void initLBS() {
         // Stops a running client before replacing it, so repeated loads do not leave the old
         // client still reporting locations.
-        if (mLocationClient != null && mLocationClient.isStarted())
-            mLocationClient.stop();
+        if (mLocationClient != null)
+            stopClient();
         //声明LocationClient类
         mLocationClient = new LocationClient(getContext().getApplicationContext());
         //注册监听函数
@@ -130,24 +129,36 @@
 
 
     //百度地图
-    private void location() {
-        // Starts the client if it is not running, then asks for a new fix.
-        if (!mLocationClient.isStarted())
-            mLocationClient.start();
-        mLocationClient.requestLocation();
+    private int location() {
+        // Starts the client if it is not running, then asks for a new fix and returns the
+        // result of that request.
+        startClient();
+        return mLocationClient.requestLocation();
     }
 
     //百度地图
     public void onResume() {
         // Restarts a client stopped by onPause; throws NullPointerException if called before
         // loadNearbyList, because the field starts as null.
+        startClient();
+    }
+
+    //百度地图
+    public void onPause() {
+        // Stops the client only when it is running.
+        stopClient();
+    }
+
+    //百度地图
+    private void startClient() {
+        // The client must exist; one that is already running is left alone.
         if (!mLocationClient.isStarted())
             mLocationClient.start();
     }
 
     //百度地图
-    public void onPause() {
-        // Stops the client only when it is running.
+    private void stopClient() {
+        // The client must exist; one that is not running is left alone.
         if (mLocationClient.isStarted())
             mLocationClient.stop();
     }
